The cycling speed and cadence parsing ignores the flags byte for crank data and carries state across packets and connections in a way that yields wild readings. A packet that lacks wheel or crank data resets that value's stored count to 0, so the next real packet reports thousands of rpm. This happens with sensors that send wheel and crank data in separate packets. The first packet reports the raw cumulative count as if it were rpm. An event time of exactly 0 is mistaken for "no earlier reading". Readings from a previous device or an earlier link are measured against new ones. Speed and cadence should follow the flags and start fresh for each sensor and connection. The first packet should report -1. A packet without a value should count as bringing nothing new for it.

The CSC branch of processCharacteristic reads the flags byte only to decide whether wheel data are there. The crank count and crank event time are then read at the current offset whatever the flags say. Both reads sit in try blocks that swallow failures, and the locals they fill start at fixed defaults. The wheel count starts at 0 and the wheel time at mWheelLast. The crank count starts at 0 and the crank time at mCrankLast. At the end of each half, the locals are written back into the static state unconditionally.

The result is harmless for a sensor that always sends both fields. It is wrong for one that sends them in separate packets. Take a wheel-only packet, flags 0x01 and seven bytes long. The crank read at offset 7 fails, so crankReading stays 0 and dcrankLast equals mCrankLast. The crank half sees an unchanged event time and treats the packet as a stall, reporting -1. Then it stores mCrankOffset = 0. A crank-only packet, flags 0x02, does the same to the wheel: wheelReading stays 0 and 0 is stored as mWheelOffset.

The damage shows on the next real packet, which is measured against a count of 0 instead of the last true count. Say the wheel was last seen at count 1000 and time 1024. A crank-only packet arrives, then a wheel packet with count 1002 and time 2048. As the wheel comment states, times 1024 then 2048 are 1/60 minute apart. The turns counted are 1002 − 0 instead of 1002 − 1000, so the value comes out near 60120 rather than 120. The crank half has the same failure after every wheel-only packet.

Two more weaknesses sit next to this one. First, the "no earlier reading" test is mWheelLast > 0 and mCrankLast > 0. The event time is a 16-bit counter in 1/1024 s ticks that wraps, so a genuine reading at time 0 makes the next packet look like the first one. Second, that first-packet path never overwrites the local that starts as the raw reading, because int wheelRev = wheelReading and int crankRev = crankReading are only replaced inside the guarded block. So the first packet hands the raw cumulative count to onCSCRead as if it were rpm. A wheel that has done 1000 turns reports 1000.

Finally, the state is static and nothing ever clears it. The comment on mCrankLast says so outright: the fields keep their values across close and reconnect. If the sensor is swapped through setCSCDevice, the new sensor's first packet is compared with the old sensor's last one. The same happens when the link drops and comes back.

I want the fix to stay inside the existing shape of the parser rather than replace the arithmetic. The stall counting, the -1-then-0 rule and the 16-bit wrap handling are right and are already written twice. The central move is to change what the locals default to. If wheelReading starts at mWheelOffset, and dwheelLast at mWheelLast as now, a packet without wheel data looks exactly like a stalled wheel. It then takes the existing stall path, where the event time is unchanged so nothing new is reported. The unconditional write-back at the end simply stores the previous values again. The crank half gets the same treatment with mCrankOffset and mCrankLast. A bad packet can then no longer reset a stored count.

For this to work, the crank fields are only read when flags bit 1 is set. I read the flags byte once into a local and test it against named constants for bit 0 and bit 1, so both halves use the same value. The wheel offset advances by 6 only when the wheel data are declared. That matches the layout in the specification, where the present fields follow the flags in order.

Partial reads need care. Today a truncated packet can fill the wheel count and then fail on the event time. That stores a new count with an old time, which skews the following reading. I read each pair into temporaries inside a single try block. The locals and a present flag are set only after both reads succeed. A truncated pair therefore counts as absent, and the defaults stay.

For the first-reading problem I add two static booleans, mWheelSeeded and mCrankSeeded, in place of the "> 0" tests. The guard becomes "seeded, or this field is absent". A seeded sensor and an absent field both go through the existing difference and stall logic. An absent field before any reading produces a zero time difference, because its default time equals the stored one, and so it counts as a stall too. The only packet that skips the block is the first real reading since a clear. A new else branch handles it: it sets the seeded flag, zeroes the error count and reports -1 instead of the raw count. A stored event time of 0 is then an ordinary value.

The clearing lives in one private static method that zeroes the offsets, times, error counts and seeded flags of both wheel and crank. It is called from three places. closeCycleSpeedCadence calls it next to the timer cancel, so a closed sensor leaves nothing behind. setCSCDevice calls it after its optional close, because close is skipped when no earlier device exists, yet the state may still be left over. onConnectionStateChange calls it when the connecting gatt is mCSCGatt, just before discoverServices. That covers reconnects through connectCSC, where a long gap could span several wraps of the event time. I leave the volatile update flags alone: the timer clears them every period anyway. The comment on mCrankLast changes to describe when the state is cleared, since its claim about surviving close and reconnect becomes false.

Callers will notice two behaviour changes, and the task names both. The first packet after a clear now reports -1 instead of the raw count. A packet without a field now reports -1 for that value, and 0 once more than mMaxTimeDifference such packets have arrived in a row. Take a crank-only sensor: today its wheel value is 0 on every packet, because the wheel is never seeded and the raw default of 0 passes through. It will now read -1 ten times and then 0. That matches the documented meaning of -1 as "nothing new", and the timer goes on reporting wheel misses as before.

Some edges need checking. A packet carrying both fields behaves exactly as before, apart from the first one. The wheel count is read as a 32-bit value into an int, and the stored offset is that same int, so int subtraction still covers its wrap. The flags byte is read as before, so an empty value fails the same way it does now. The reset runs on the caller's thread from setCSCDevice and closeCycleSpeedCadence, and on the Bluetooth thread from onConnectionStateChange, while notifications arrive on the Bluetooth thread. That is probably acceptable because a reset coincides with a new link, but it is worth keeping in mind.

A test should feed alternating packets. For example: a wheel-only packet with count 1000 at time 1024, then a crank-only packet with count 48 at time 1024, then wheel 1002 at 2048, then crank 50 at 2048. The last two should give 120 each, with -1 for the missing value in every packet, and the first two should give -1 on both values. Another case should seed with an event time of 0 and check that a following packet at 1024 gives a real rpm. A third should call setCSCDevice again and check that the next packet only seeds.

@@ -80,11 +80,16 @@
     // Crank cadence management
     private static int mCrankOffset = 0;
     /**
-     * Event time of the last crank reading, in 1/1024 s ticks of a 16-bit counter. 0 means no
-     * earlier reading, so the first packet only seeds the state. The crank and wheel fields are
-     * static, so all instances share them and they keep their values across close and reconnect.
+     * Event time of the last crank reading, in 1/1024 s ticks of a 16-bit counter. The crank and
+     * wheel fields are static, so all instances share them; they are cleared whenever a CSC
+     * device is set, connects or is closed.
      */
     private static int mCrankLast = 0;
+    /**
+     * False until a packet with crank data arrives after a clear; that packet only seeds the
+     * state, so an event time of 0 is an ordinary reading.
+     */
+    private static boolean mCrankSeeded = false;
     private static int mCrankErrCount = 0; // number of continuing communication error
     
     // Wheel speed management
@@ -98,6 +103,27 @@
      */
     private static volatile boolean mWheelUpdated = false;
     private static volatile boolean mCrankUpdated = false;
+
+    private static boolean mWheelSeeded = false;
+
+    // Flags bits of the CSC Measurement characteristic.
+    private final static int CSC_WHEEL_DATA_PRESENT = 0x01;
+    private final static int CSC_CRANK_DATA_PRESENT = 0x02;
+
+    /**
+     * Forgets the stored wheel and crank readings, so the next packet of each kind only seeds the
+     * state and is not measured against a reading from an earlier sensor or connection.
+     */
+    private static void resetCSCState() {
+    	mWheelSeeded = false;
+    	mWheelOffset = 0;
+    	mWheelLast = 0;
+    	mWheelErrCount = 0;
+    	mCrankSeeded = false;
+    	mCrankOffset = 0;
+    	mCrankLast = 0;
+    	mCrankErrCount = 0;
+    }
 
 	/**
 	 * Any earlier heart rate connection is closed first, so at most one exists. Returns true once
@@ -150,6 +176,9 @@
 
 		if (mCSCGatt != null)
 			closeCycleSpeedCadence();
+
+		// The new sensor is not measured against readings of the previous one.
+		resetCSCState();
 
 		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
 		if (device == null) {
@@ -238,6 +267,7 @@
 			mCSCGatt.close();
 			mCSCGatt = null;
 		}
+		resetCSCState();
 		if (mCscInputCheckService != null) {
 			mCscInputCheckService.cancel();
 			mCscInputCheckService = null;
@@ -301,6 +331,9 @@
 			// connect(), so notifications are set up again each time.
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 	            // Attempts to discover services after successful connection.
+				// A CSC link that comes back after a gap starts measuring afresh.
+				if (gatt == mCSCGatt)
+					resetCSCState();
 				gatt.discoverServices();
 			}
 		}
@@ -428,33 +461,36 @@
 			final int heartRate = characteristic.getIntValue(format, 1);
 			mCallBack.onHeartRateRead(heartRate);
 		}else if (UUID_CSC_MEASUREMENT.equals(characteristic.getUuid())) {
-			// Reads one flags byte. If bit 0 is set, a 32-bit cumulative wheel count and a 16-bit
-			// wheel event time follow. The 16-bit crank count and crank event time are then read
-			// at the current offset whatever the flags say.
+			// Reads one flags byte. Bit 0 marks a 32-bit cumulative wheel count and a 16-bit wheel
+			// event time, bit 1 a 16-bit cumulative crank count and a 16-bit crank event time; the
+			// fields present follow the flags in that order.
+			int flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
 			int offset = 1;
-			int wheelReading = 0;
-			// Defaults to the previous event time, so a packet without wheel data looks like a
-			// stalled wheel below.
+			// Default to the previous count and event time, so a packet without wheel data looks
+			// like a stalled wheel below and leaves the stored reading as it is.
+			int wheelReading = mWheelOffset;
 			int dwheelLast = mWheelLast;
-			// Flags bit 0 marks the wheel data; without it the crank data follow the flags.
-			if ((characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0) & 0x01) != 0) {
-				// A packet too short for a field makes the read throw; the exception is swallowed
-				// and the defaults above stay.
+			boolean wheelPresent = false;
+			if ((flags & CSC_WHEEL_DATA_PRESENT) != 0) {
+				// A packet too short for a field makes the read throw; the exception is swallowed,
+				// the wheel data count as absent and the defaults above stay.
 				try {
-					wheelReading = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, offset);
+					int count = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, offset);
+					int time = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset + 4); // time in 1/1024 s
+					wheelReading = count;
+					dwheelLast = time;
+					wheelPresent = true;
 				}catch (Exception e) {}
-				offset += 4;
-				try {
-					dwheelLast = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
-				}catch (Exception e) {}
-				offset += 2;                    			// time in  1/1024 s
+				offset += 6;
 			}
 			int wheelRev = wheelReading;
-			
+
 			// Event times count 1/1024 s, and dividing by 61440 (1024 × 60) gives minutes. For
 			// example, times 1024 then 2048 give 1/60 min, and 2 new turns in that span give 2 /
 			// (1/60) = 120 rpm.
-			if (mWheelLast > 0 ){
+			// A packet without wheel data goes through the stall handling even before the first
+			// reading, as its event time equals the stored one.
+			if (mWheelSeeded || !wheelPresent){
 				// time difference in minutes
 				double timediff = (dwheelLast - mWheelLast) / 61440.0;
 				// time out reading from device
@@ -480,25 +516,36 @@
 					// int subtraction also counts the turns across a 32-bit wrap.
 					wheelRev = (int) ((wheelReading-mWheelOffset) / timediff);
 				}
+			}else{
+				// The first wheel reading since a clear only seeds the state.
+				mWheelSeeded = true;
+				mWheelErrCount = 0;
+				wheelRev = -1;
 			}
 			// Stored for every packet, including the first and stalled ones, so the next packet is
-			// measured against this one.
+			// measured against this one. A packet without wheel data stores the previous values
+			// again.
 			mWheelLast = dwheelLast;
 			mWheelOffset = wheelReading;
 
-			int crankReading = 0;
-			try {
-				crankReading = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
-			}catch (Exception e) {}
-			offset += 2;
+			// As for the wheel, the previous crank count and event time are the defaults, and
+			// crank data are read only when the flags declare them.
+			int crankReading = mCrankOffset;
 			int dcrankLast = mCrankLast;
-			try {
-				dcrankLast = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
-			}catch (Exception e) {}              // time in 1/1024 s
+			boolean crankPresent = false;
+			if ((flags & CSC_CRANK_DATA_PRESENT) != 0) {
+				try {
+					int count = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+					int time = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset + 2); // time in 1/1024 s
+					crankReading = count;
+					dcrankLast = time;
+					crankPresent = true;
+				}catch (Exception e) {}
+			}
 			int crankRev = crankReading;
 			// The crank count is only 16 bits, so unlike the wheel count its wrap is handled
 			// explicitly below.
-			if (mCrankLast>0) {
+			if (mCrankSeeded || !crankPresent) {
 				// time difference in minutes
 				double timediff = (dcrankLast-mCrankLast)/61440.0;
 				// time out reading from device
@@ -525,6 +572,11 @@
 						crankRev = (int) (((crankReading-mCrankOffset)/timediff));
 					}
 				}
+			}else{
+				// The first crank reading since a clear only seeds the state.
+				mCrankSeeded = true;
+				mCrankErrCount = 0;
+				crankRev = -1;
 			}
 			mCrankLast = dcrankLast;
 			mCrankOffset = crankReading;
